When the camera cannot be used, the preview screen fails in two different ways, and neither one tells the user anything. If the camera does not open, the screen closes without a word. Before it closes, onResume still hands a missing camera to the capture helper and starts the listeners. If the camera opens but cannot report its settings, reading them throws and takes the screen down. The user should get a short message and the screen should close cleanly. The flash button should also cope when the camera's settings cannot be read.

Today onResume asks CollageUtils.openCamera for the preferred camera. When that comes back null it calls finish(), and the existing comment says plainly that finish() only schedules the close. Everything after it still runs. On the first resume, refreshButtons sets the flash and timer icons for a screen that is about to vanish. controller.attachCamera(null) gives the helper a null camera, the orientation listener is enabled, and the shake listener is registered a second time. The user sees the preview open and close at once, with no hint of why. A camera held by another app is the usual cause, and that is an ordinary situation, not an exotic one.

The second gap is camera.getParameters(). It is a call into the camera service and can throw a RuntimeException even on a camera that opened. onResume reads it on the first resume, and refreshButtons reads it every time it runs with a camera. Nothing catches the exception in either place. It escapes a lifecycle callback or a button refresh, and that ends the activity abruptly.

I want one path for "the camera can't be used here": show a message, stop the shake callbacks, and finish. I'll put it in a small method, closeWithCameraError. It shows a long Toast saying the camera could not be opened and may be in use by another app. It unregisters shakeListener and then calls finish(). Unregistering matters because onCreate registered that listener. Without it, a shake during the close could still reach controller.randomizeSettings() on a helper that never got a camera. onPause unregisters the same listener again, which SensorManager tolerates. I considered leaving finish() where it is and only adding the Toast. That would keep the helper receiving a null camera and the listeners starting, so onResume now returns right after the error path instead.

On the first resume, I read the parameters before touching the zoom bar, inside a try that catches RuntimeException. If the read fails, the camera is released through CollageUtils.releaseCamera and this.camera is set to null before the error path runs. Clearing the field is what keeps onPause correct. onPause only releases a non-null camera, so it will not release it a second time. The zoom listener also checks for null, so it sees no camera either. Once the read succeeds, the rest of the setup is unchanged: the zoom bar and its CameraZoomListener, hiding the flash button when getSupportedFlashModes is null, hiding the switch button when there are fewer than two cameras, setting the bar's maximum from getMaxZoom, setting zoomReady, and calling refreshButtons(). The old inner null check on camera goes away, because the early return already guarantees a camera at that point.

In refreshButtons, the flash visibility comes from a boolean that is computed inside a try. When the parameters cannot be read, the button is treated the same as on hardware without flash modes, so it is set to GONE. I chose that over rethrowing or leaving the visibility alone. A camera that cannot report its parameters almost certainly cannot have its flash mode set either, so the button would only invite a failing tap. The icon selection from getCameraFocusMode and the timer icon logic after it stay exactly as they are. A parameter failure therefore no longer stops the timer icon from being updated.

Take the case where openCamera returns null on the first resume. Before, the user saw finish() scheduled, refreshButtons run with the camera null (icons set, visibility untouched), attachCamera(null) called, the orientation listener enabled, the shake listener registered twice, and then a silent close. After, the user sees the Toast, the shake listener is unregistered, finish() is called, and onResume returns. Neither the helper nor the orientation listener is touched. Now take a camera that opens but whose getParameters throws. Before, the exception escaped onResume. After, the camera is released, the field is null, the Toast shows, and the screen closes. onPause then finds this.camera null and skips the release.

There are edge cases. On later resumes zoomReady is already true, so onResume does not read parameters and the new catch does not apply there. attachCamera still receives the freshly opened camera as before, and the comment saying so stays true. The onPause that follows a failed resume still calls preview.setCamera(null) and preview.onPause() on the helper's preview. That preview has now had no attachCamera call for this resume, which is probably harmless, since setCamera(null) is what onPause sends in any case. Subclasses that override createController or onLayoutReady are unaffected. A subclass that relied on attachCamera(null) after a failed open would now see no call at all. That is the intended difference, and it should be checked against the helpers the variant activities install.

The class header comment describes the resume and pause cycle, so it needs one more sentence. It should say that a camera that cannot be opened, or cannot report its settings, leads to a message and a close. The comment that explained finish() only scheduling the close moves into the null branch, reworded to explain the early return. The old remark about 8 being View.GONE disappears along with the int it described.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The message is a literal string, because a string resource would mean touching files outside this activity. It can move to a resource later without changing behaviour.

A test should do several things. It should make openCamera return null and assert that the activity is finishing, that a Toast was shown, and that the helper's attachCamera was not called. It should make getParameters throw on the first resume and assert that releaseCamera ran once and that a following onPause does not release again. Finally, it should call refreshButtons with a throwing camera and check that the flash button ends up GONE while the timer icon still follows getSelfTimerDelay.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview screen. Each resume opens the camera chosen in preferences and each pause
- * releases it. The open camera goes to a capture helper built by createController, and back
+ * releases it; when the camera cannot be opened or cannot report its settings, the screen tells
+ * the user and closes. The open camera goes to a capture helper built by createController, and back
  * presses and button clicks are forwarded to that helper. The first resume that gets a camera
  * sizes the zoom bar and hides the flash and switch buttons the hardware cannot use. An
  * accelerometer listener is registered in onCreate and again in onResume and removed in onPause;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.camera.capture.CameraCaptureHelper;
 import app.camera.capture.CameraControls;
@@ -80,6 +82,16 @@
     public void onBtnClick(View v) {
         // Layout buttons route here, and the helper decides what to do from the view id.
         this.controller.onControlClicked(v.getId());
+    }
+
+    /**
+     * Tells the user the camera cannot be used and closes the screen. The shake listener stops
+     * here so no shake reaches the helper while the close is pending; onPause still runs after.
+     */
+    public void closeWithCameraError() {
+        Toast.makeText(this, "The camera could not be opened. It may be in use by another app.", Toast.LENGTH_LONG).show();
+        this.sensorManager.unregisterListener(this.shakeListener);
+        finish();
     }
 
     @Override
@@ -159,30 +171,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish() only schedules closing, so the steps below still run when this returns null.
         this.camera = CollageUtils.openCamera(PreferenceStore.instance.getCameraId());
         if (this.camera == null) {
-            finish();
+            // finish() only schedules closing, so onResume stops here instead of handing a
+            // missing camera to the helper and starting listeners for a screen that is going away.
+            closeWithCameraError();
+            return;
         }
         // The bar's maximum comes from getMaxZoom, so progress 0 to max maps directly onto zoom
         // steps.
         if (!this.zoomReady) {
             Camera camera = this.camera;
-            if (camera != null) {
-                this.zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
-                this.zoomBar.setOnSeekBarChangeListener(new CameraZoomListener(this));
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFlashModes() == null) {
-                    findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-                }
-                // With fewer than two cameras there is nothing to switch to, so the button is
-                // hidden.
-                if (Camera.getNumberOfCameras() < 2) {
-                    findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
-                }
-                this.zoomBar.setMax(parameters.getMaxZoom());
-                this.zoomReady = true;
-            }
+            Camera.Parameters parameters;
+            try {
+                parameters = camera.getParameters();
+            } catch (RuntimeException e) {
+                // An opened camera can still fail to report its settings; it is released and the
+                // field cleared here, so onPause finds nothing left to release.
+                CollageUtils.releaseCamera(camera);
+                this.camera = null;
+                closeWithCameraError();
+                return;
+            }
+            this.zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
+            this.zoomBar.setOnSeekBarChangeListener(new CameraZoomListener(this));
+            if (parameters.getSupportedFlashModes() == null) {
+                findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
+            }
+            // With fewer than two cameras there is nothing to switch to, so the button is
+            // hidden.
+            if (Camera.getNumberOfCameras() < 2) {
+                findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
+            }
+            this.zoomBar.setMax(parameters.getMaxZoom());
+            this.zoomReady = true;
             refreshButtons();
         }
         // The helper receives the newly opened camera on every resume, even when the setup above
@@ -198,18 +220,16 @@
      * preferences.
      */
     public void refreshButtons() {
-        View view;
-        int i;
         if (this.camera != null) {
-            if (this.camera.getParameters().getSupportedFlashModes() == null) {
-                view = findViewById(R.id.flash_mode_btn);
-                // 8 is View.GONE.
-                i = 8;
-            } else {
-                view = findViewById(R.id.flash_mode_btn);
-                i = View.VISIBLE;
-            }
-            view.setVisibility(i);
+            boolean flashSupported;
+            try {
+                flashSupported = this.camera.getParameters().getSupportedFlashModes() != null;
+            } catch (RuntimeException e) {
+                // A camera that cannot report its parameters cannot have its flash set either, so
+                // the button is hidden as on hardware without flash modes.
+                flashSupported = false;
+            }
+            findViewById(R.id.flash_mode_btn).setVisibility(flashSupported ? View.VISIBLE : View.GONE);
         }
         ImageButton imageButton = (ImageButton) findViewById(R.id.flash_mode_btn);
         // The flash icon follows this stored value: auto has its own icon, off, on, torch and null
